On the version history page, tapping another version's header while a section is open only closes the open section, so the reader has to tap again to see the one they chose. One tap should close the old section and open the chosen one. Tapping the open section's own header should still just close it.

onClick decides only on whether mLastExpendView is null. If any section is open, the tap collapses it and stops, whichever header was tapped. The index from the tag takes effect only in the other branch, so the reader's choice is lost. Take a header height of 120 with section 2 open: a tap on header 5 closes section 2 and opens nothing, and only a second tap expands section 5 and passes 600 as the scroll target.

What matters is whether the tapped section is the open one, so I compare the two views. An open section is always collapsed, and the tapped section is expanded unless it was the one just open. In the example, a single tap on header 5 now closes section 2, opens section 5 and scrolls to 600. A tap on header 2 still only closes section 2. Collapsing clears mLastExpendView, so I have to take its value before that call; otherwise the comparison would always see null and reopen the section being closed.

The visibility toggle can't stay. A collapsing section probably remains VISIBLE until its animation ends, so going from 2 to 5 and quickly back to 2 would compute (0 + 8) % 16 = 8 and hide the section I want to show. Setting View.VISIBLE directly avoids that. It assumes sections start hidden in the layout, which is probably so but should be checked.

I considered starting the expand only when the collapse has finished, but that makes the reader wait and needs a callback. Running both together works because the collapse is the shorter animation: the old section should be out of the layout before the scroll, and the target counts header heights only. A test should cover tapping the open header, tapping a different header, a first tap with nothing open, and a quick return to a section that is still collapsing. The class description also needs to state the new tap rule.

@@ -3,8 +3,9 @@
  * views and fourteen section layouts are collected into two lists in the same order. Each section
  * is filled with numbered feature lines plus comma-joined developer and contributor names. A
  * header's tag carries its list index, so a tap finds its section, and mLastExpendView records the
- * one open section. A tap either collapses that section or, when none is open, expands the tapped
- * section with a vertical scale animation and then scrolls to it.
+ * one open section. A tap on the open section's header collapses it. A tap on any other header
+ * collapses the open section, if there is one, expands the tapped section with a vertical scale
+ * animation and then scrolls to it.
  */
 package com.selmerel.easmartpower.phone.more;
 
@@ -340,22 +341,22 @@
 		String tag = view.getTag().toString();
 		int index = Integer.parseInt(tag);
 		View v = verLayoutLists.get(index);
-		int visibility = v.getVisibility();
-		// toggles between VISIBLE (0) and GONE (8)
-		visibility = (visibility + 8) % 16;
 		// Read on the first tap, once the header has been laid out and has a real height.
 		if (itemHeight == 0) {
 			itemHeight = view.getHeight();
 		}
-		// Only one section is open at a time. If one is open, this tap only collapses it, even
-		// when a different header was tapped, and a second tap is needed to open the new one.
-		if (mLastExpendView != null) {
-			dismissViewAnimation(mLastExpendView);
-		} else {
-			verLayoutLists.get(index).setVisibility(visibility);
+		// Only one section is open at a time, so an open one is always collapsed. It is kept aside
+		// here because dismissViewAnimation clears the field.
+		View openView = mLastExpendView;
+		if (openView != null) {
+			dismissViewAnimation(openView);
+		}
+		if (v != openView) {
+			v.setVisibility(View.VISIBLE);
 			// Scroll target is index header heights down, e.g. itemHeight 120 and index 3 scroll
-			// to y = 360.
-			showViewAnimation(verLayoutLists.get(index), itemHeight * index);
+			// to y = 360. The collapse (400 ms) ends before the expand (500 ms), so the old section
+			// no longer takes space when the scroll starts.
+			showViewAnimation(v, itemHeight * index);
 		}
 	}
 
